The course introduction tab decides between its native fields and the WebView by counting images, and that count is kept in a field across calls. This causes two problems. First, HTML content that has text but no images never appears, so a written course description is silently dropped. Second, a course without HTML content can still push an earlier course's HTML into the WebView, because the stale count survives. A later course with images can also stay invisible if an earlier one hid the WebView. The display should depend only on the course being shown. Any HTML content with readable text or images should be rendered.

Today courseDetail handles a successful bean in two passes. The first pass looks at bean.getCourse().getContext(). When the content is null it fills the native fields, makes ll visible and hides the WebView. Otherwise it parses the content with Jsoup, selects "img[src]", resets i to 0 and increments it once per image. The second pass then looks only at i. When i is 0 it fills the native fields, a second time if the content was null. When i is non-zero it inserts context into the html template and calls loadDataWithBaseURL.

The comments state one consequence plainly: HTML without any img[src] tag is parsed and logged but never displayed, and the native layout replaces it. A course whose introduction is plain formatted text, such as headings, paragraphs or lists, therefore loses that text. The viewer sees only the native fields: expiry, name, prices, lesson count, lecture type, address and course info. The template already scales images and sets a viewport, so it is just as suitable for text-only pages. Nothing in the page rendering depends on images being present.

The second problem comes from shared state. The field comment admits that i is reset only when the bean carries HTML. context is assigned only in the else branch too. Take a fragment that first gets a course with "<img src=\"/fileimage/a.png\">". That sets i to 1 and context to the HTML. Suppose it then gets a course whose content is null. The first pass fills the native fields and hides the WebView. The second pass still sees i equal to 1, so it builds a page from the old context and loads it into the now hidden WebView. The reverse order is broken as well. If a null-content course runs first, imgcontext becomes GONE. A later course with images reaches the loadDataWithBaseURL branch, but that branch never touches visibility, so the page loads and stays invisible.

The cure is to make every input to the decision come from the bean being processed. I will assign context on each successful call, including when it is null. When it is null, doc becomes null and i becomes 0. When it is not null, doc is the parsed document and i is the image count. The choice between the two displays then reads only these freshly set values.

For the rule itself, I want content to go to the WebView when it holds at least one img[src] tag or some text once the markup is stripped. Jsoup already offers this through doc.body().text(), which returns the visible text with whitespace normalised. Jsoup.parse always produces a body, so the call is safe on any parsed document. Blank HTML should still fall back to the native fields, and "<p>&nbsp;</p>" is a common shape of blank HTML. text() keeps a non-breaking space as '\u00a0', and trim() does not remove it. I will turn it into an ordinary space before trimming. Otherwise an empty editor paragraph would send the course to a blank page instead of to the fields.

I considered fixing only the stale state and keeping "images decide". That would leave the dropped text in place, and the dropped text is the more visible loss for users. I also considered a WebView-first rule for any non-null content. That would show an empty page for "" or whitespace-only HTML, which is worse than the fields the code shows today. The text-or-images rule keeps the old behaviour in both of those empty cases. It changes only the case where something real would otherwise be thrown away.

The native field code is currently written out twice, once per pass, line for line: expiry text by losetype, name, current price, the strike-through original price, lesson count, lecture type, address with the online fallback, and the course info label. Once the decision is made in one place, one copy is enough. I will move it into a private method that courseDetail calls in the native case. The texts, the formats and the INVISIBLE-versus-VISIBLE handling of tvService stay exactly as they are. Only the duplication goes.

The WebView side becomes its own small method as well. It hides ll and makes imgcontext visible, mirroring what the native path already does in reverse, and then builds the page and loads it with bean.getImagePath() as base URL as before. Setting both visibilities fixes the "loaded but GONE" case above. This assumes ll and the WebView are siblings in introduct_item, which is probably so given the either-or intent stated at the top of the class. That still has to be checked in the layout before this ships.

Counting images becomes a helper that selects "img[src]" and returns the size of the result. The old loop also built a local list of src values rewritten from "/fileimage" to a drive path. That list never left the method and fed nothing, and the page is still loaded from the unmodified context. Its effect on the count was exactly elements.size(), so the count is unchanged. The Log.i of the content stays where it was: once per call with non-null content.

Some edge cases. A failed response still returns before anything is touched, as the comment says. An empty string context parses to an empty body with no images and no text, so it gets native fields, as before. HTML that has images but no text goes to the WebView, as before. Content containing a literal "$" is still safe, because String.replace is literal and replaces only the template's placeholder in one pass. The unused fields src and e_form, and the imports of ArrayList and List, stay as they are, since nothing here needs them to go.

Two worked examples. The input "<p>课程简介</p>" with no images gives i equal to 0 today, so the native fields are shown and the paragraph is lost. With the new rule i is still 0, but the body text "课程简介" is not blank, so the WebView shows the paragraph under the template's styles. The sequence of an image course followed by a null-content course today leaves a hidden WebView holding the first course's page. With the new rule the second call sets context to null, doc to null and i to 0. hasDisplayableContent returns false and only the native fields are filled.

Callers construct the fragment with the no-argument constructor and pass a Bundle with courseId and name. That contract is untouched, as are the presenter call in setContentLayout, the analytics event in onResume and the empty callbacks. The comments at the top of the class and on the state fields describe the old counting rule and the partial reset. I will rewrite both so they state the new rule and say that the state is refreshed on every successful call.

A test should pin down several cases. Null content gives native fields with the WebView gone. "" and "<p>&nbsp;</p>" give native fields. Text-only HTML gives the WebView with ll gone. HTML with a single img src and no text gives the WebView. An img without src and no text gives native fields. A sequence of an image course, then a null course, then a text course should end each step in the matching display with the matching content loaded. It should also check that tvService is INVISIBLE when courseInfoUrl is empty and VISIBLE otherwise, so the consolidation of the field code is covered.

@@ -2,8 +2,9 @@
  * Shows a course's introduction tab, either as native text fields or as an HTML page in a WebView.
  * setContentLayout reads courseId from the arguments and asks CourseDetailPresenter for the
  * details. The presenter answers through courseDetail(), which chooses between the two displays.
- * The choice rests on the field i, which counts the img[src] tags found in the course's HTML
- * context. The other CourseDetailView callbacks are empty here.
+ * The choice rests only on the bean at hand: HTML context that holds readable text or at least
+ * one img[src] tag goes to the WebView, anything else (null, empty or blank HTML) to the native
+ * fields. The other CourseDetailView callbacks are empty here.
  */
 package com.ralbefen.ui.tab1.fragment;
 
@@ -63,8 +64,9 @@
     @BindView(R.id.img_context)
     WebView imgcontext;
     /**
-     * State shared across courseDetail() calls. i is reset only when the bean carries HTML
-     * content, so with null content it keeps the count from any earlier call (0 on the first).
+     * State of the latest successful courseDetail() call. context holds that call's HTML content
+     * (null when it had none), doc its parsed form and i the number of img[src] tags in it. All
+     * three are set on every successful call, so nothing carries over from an earlier course.
      */
     private String courseId;
     private String name;
@@ -129,100 +131,105 @@
     @Override
     public void courseDetail(CourseDetailBean bean) {
         // A failed response leaves the views as laid out.
-        if (bean.isSuccess()) {
-            // With no HTML content, show the native field layout and hide the WebView.
-            if(bean.getCourse().getContext()==null) {
-                ll.setVisibility(View.VISIBLE);
-                imgcontext.setVisibility(View.GONE);
-                // losetype 0 shows loseTime as a formatted date after the expiry label; any other
-                // value shows loseDaynum followed by the day suffix.
-                if (bean.getCourse().getLosetype() == 0) {
-                    String date = TimeUtils.changeTimeMonth(bean.getCourse().getLoseTime());
-                    tvLoseTime.setText("到期时间：" + date);
-                } else {
-                    tvLoseTime.setText("到期时间：" + bean.getCourse().getLoseDaynum() + "天");
-                }
-                tvCourseName.setText(bean.getCourse().getName());
-                tvCoursePrice.setText("¥" + bean.getCourse().getCurrentPrice());
-                // ORs in the strike-through flag so the original price is drawn crossed out;
-                // repeating it on later calls changes nothing.
-                tvPrice1.getPaint().setFlags(tvPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPrice1.setText("原价：" + bean.getCourse().getSourcePrice());
-                tvCourseNum.setText("课时：" + bean.getCourse().getLessionNum());
-                tvCourseType.setText("授课类型：" + bean.getLectureType());
-                // An empty or null personal address is shown as the online label instead.
-                if(bean.getCourse().getPersonalAddress()!=null&&!bean.getCourse().getPersonalAddress().equals("")) {
-                    tvAddress.setText("授课地址：" + bean.getCourse().getPersonalAddress());
-                }else{
-                    tvAddress.setText("授课地址：线上");
-                }
-
-
-                String courseInfoUrl = bean.getCourse().getCourseInfoUrl();
-                if (null != courseInfoUrl && !"".equals(courseInfoUrl)) {
-                    tvService.setVisibility(View.VISIBLE);
-                    tvServiceContent.setText(bean.getCourse().getCourseInfoUrl());
-                } else {
-                    // INVISIBLE keeps the label's space in the layout, unlike GONE.
-                    tvService.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                context=bean.getCourse().getContext();
-                doc= Jsoup.parse(context);
-                // Only img tags that carry a src attribute are matched, so an image without src
-                // does not raise the count.
-                Elements elements = doc.select("img[src]");
-                List list=new ArrayList();
-                i=0;
-                // Counts the images in the course content
-                for (Element e : elements) {
-                    // Each src has its "/fileimage" segment rewritten, and the result is stored at
-                    // index i in a local list.
-                    String srcimg=e.attr("src").replace("/fileimage","E:/uploadlove/fileimage");
-                    list.add(i,srcimg);
-                    i++;
-                }
-                Log.i("tagcontext", "courseDetail: "+context);
-            }
-            // Native layout when no images were counted. This covers null content and HTML without
-            // img[src]; in the second case the HTML itself is not displayed. Otherwise the WebView
-            // renders the content.
-            if(i==0) {
-                ll.setVisibility(View.VISIBLE);
-                imgcontext.setVisibility(View.GONE);
-                if (bean.getCourse().getLosetype() == 0) {
-                    String date = TimeUtils.changeTimeMonth(bean.getCourse().getLoseTime());
-                    tvLoseTime.setText("到期时间：" + date);
-                } else {
-                    tvLoseTime.setText("到期时间：" + bean.getCourse().getLoseDaynum() + "天");
-                }
-                tvCourseName.setText(bean.getCourse().getName());
-                tvCoursePrice.setText("¥" + bean.getCourse().getCurrentPrice());
-                tvPrice1.getPaint().setFlags(tvPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPrice1.setText("原价：" + bean.getCourse().getSourcePrice());
-                tvCourseNum.setText("课时：" + bean.getCourse().getLessionNum());
-                tvCourseType.setText("授课类型：" + bean.getLectureType());
-                if(bean.getCourse().getPersonalAddress()!=null&&!bean.getCourse().getPersonalAddress().equals("")) {
-                    tvAddress.setText("授课地址：" + bean.getCourse().getPersonalAddress());
-                }else{
-                    tvAddress.setText("授课地址：线上");
-                }
-                String courseInfoUrl = bean.getCourse().getCourseInfoUrl();
-                if (null != courseInfoUrl && !"".equals(courseInfoUrl)) {
-                    tvService.setVisibility(View.VISIBLE);
-                    tvServiceContent.setText(bean.getCourse().getCourseInfoUrl());
-                } else {
-                    tvService.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                // Inserts the content at the "$" placeholder. String.replace is literal, not a
-                // regex, so "$" needs no escaping. Relative image paths resolve against imagePath.
-                String page=html.replace("$",context);
-                // getImagePath() serves as the base URL, so relative src values such as
-                // "/fileimage/a.png" resolve against it.
-                imgcontext.loadDataWithBaseURL(bean.getImagePath(),page,"text/html","utf-8",null);
-            }
-        }
+        if (!bean.isSuccess()) {
+            return;
+        }
+        // Every field the choice rests on is set from this bean alone, so a course without HTML
+        // content never inherits the count or the HTML of an earlier call.
+        context=bean.getCourse().getContext();
+        if(context==null) {
+            doc=null;
+            i=0;
+        }else{
+            doc= Jsoup.parse(context);
+            i=countImages(doc);
+            Log.i("tagcontext", "courseDetail: "+context);
+        }
+        // HTML with images or readable text is rendered as a page; null, empty or blank HTML
+        // falls back to the native field layout.
+        if(hasDisplayableContent()) {
+            showWebContent(bean);
+        }else{
+            showNativeFields(bean);
+        }
+    }
+
+    /**
+     * Counts the img tags in the parsed content. Only tags that carry a src attribute are
+     * matched, so an image without src does not raise the count.
+     */
+    private int countImages(Document page) {
+        Elements elements = page.select("img[src]");
+        return elements.size();
+    }
+
+    /**
+     * True when doc holds at least one counted image or some text once the markup is stripped.
+     * Non-breaking spaces count as blank, so HTML made only of empty paragraphs and &nbsp; does
+     * not get a page of its own.
+     */
+    private boolean hasDisplayableContent() {
+        if(doc==null) {
+            return false;
+        }
+        if(i>0) {
+            return true;
+        }
+        String text=doc.body().text().replace('\u00a0',' ').trim();
+        return !text.isEmpty();
+    }
+
+    /**
+     * Shows the native field layout and hides the WebView.
+     */
+    private void showNativeFields(CourseDetailBean bean) {
+        ll.setVisibility(View.VISIBLE);
+        imgcontext.setVisibility(View.GONE);
+        // losetype 0 shows loseTime as a formatted date after the expiry label; any other
+        // value shows loseDaynum followed by the day suffix.
+        if (bean.getCourse().getLosetype() == 0) {
+            String date = TimeUtils.changeTimeMonth(bean.getCourse().getLoseTime());
+            tvLoseTime.setText("到期时间：" + date);
+        } else {
+            tvLoseTime.setText("到期时间：" + bean.getCourse().getLoseDaynum() + "天");
+        }
+        tvCourseName.setText(bean.getCourse().getName());
+        tvCoursePrice.setText("¥" + bean.getCourse().getCurrentPrice());
+        // ORs in the strike-through flag so the original price is drawn crossed out;
+        // repeating it on later calls changes nothing.
+        tvPrice1.getPaint().setFlags(tvPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice1.setText("原价：" + bean.getCourse().getSourcePrice());
+        tvCourseNum.setText("课时：" + bean.getCourse().getLessionNum());
+        tvCourseType.setText("授课类型：" + bean.getLectureType());
+        // An empty or null personal address is shown as the online label instead.
+        if(bean.getCourse().getPersonalAddress()!=null&&!bean.getCourse().getPersonalAddress().equals("")) {
+            tvAddress.setText("授课地址：" + bean.getCourse().getPersonalAddress());
+        }else{
+            tvAddress.setText("授课地址：线上");
+        }
+        String courseInfoUrl = bean.getCourse().getCourseInfoUrl();
+        if (null != courseInfoUrl && !"".equals(courseInfoUrl)) {
+            tvService.setVisibility(View.VISIBLE);
+            tvServiceContent.setText(bean.getCourse().getCourseInfoUrl());
+        } else {
+            // INVISIBLE keeps the label's space in the layout, unlike GONE.
+            tvService.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the native field layout and renders context in the WebView. Visibility is set here
+     * too, so a WebView hidden by an earlier native display is shown again.
+     */
+    private void showWebContent(CourseDetailBean bean) {
+        ll.setVisibility(View.GONE);
+        imgcontext.setVisibility(View.VISIBLE);
+        // Inserts the content at the "$" placeholder. String.replace is literal, not a
+        // regex, so "$" needs no escaping.
+        String page=html.replace("$",context);
+        // getImagePath() serves as the base URL, so relative src values such as
+        // "/fileimage/a.png" resolve against it.
+        imgcontext.loadDataWithBaseURL(bean.getImagePath(),page,"text/html","utf-8",null);
     }
 
     @Override
